The post body editor gives no prompt when it is empty: a new post opens on a blank area, and an android:hint written on the editor in a layout has no effect. Please let the editor show a placeholder while the body holds neither text nor pictures. It should be settable from the layout with android:hint and android:textColorHint, and from code. It must disappear once there is text or a picture, return when the body is empty again, and survive loading a draft. It must never end up in the saved content or the character count. Without a hint, nothing should look different.

The editor is a vertical stack that starts with one empty text part. The constructor sets the orientation, creates that part with addParagraph(0, "") and does nothing more with the attributes on its own account. LinearLayout has no notion of a hint, so android:hint on the editor is silently dropped. A writer who opens a new post sees an empty space with nothing to say that it is where the body goes.

The parts themselves are edit boxes, and an edit box already knows how to paint a hint while its text is empty and hide it as soon as a character arrives. I don't need to draw anything or watch the text. What is missing is the editor deciding which part, if any, should carry the hint, because a single box knows only about its own text and not about the pictures stacked around it.

The tempting shortcut is to set the hint inside addParagraph, so that every part gets it. That goes wrong as soon as a picture arrives. insertImage puts the picture at index + 1 and a new part at index + 2, and that new part is empty whenever the cursor was at the end of the text. With the hint on every part, the prompt would reappear below each picture, and between two adjacent pictures, in a body that is plainly not empty.

Setting it from outside is no better. The post screen can reach a text box through getCurrentFocusEdit and could call setHint on it, but that reaches only whichever part is the current target. Loading a draft makes a fresh first part and points lastFocusEdit at it, so a hint placed on the earlier box would be lost. The editor owns the stack, so the editor has to remember the hint and place it.

The rule I settle on is small: the first child carries the hint when it is the only child, and carries none otherwise. A picture always has a text part on each side, so one child means no pictures, and then the body is empty exactly when that part is empty. The first part also keeps its position when pictures come and go below it, which means no other part can ever be left holding a stale hint and no loop over the children is needed.

Because the box handles the typing side itself, the placement only has to be renewed when the structure changes. There are three such moments: the end of insertImage, the end of setContent and the end of removing a picture. I could hang it on updateLength, which all three already call, but its job is the counter on the post screen. Mixing the two would hide the hint's rule in an unrelated method, so I call a separate private updateHint just before the count.

Take a layout with the hint "Write your post". Today the new editor has one child with text "" and paints nothing. With the change, the constructor reads the string and the sole child gets it, so the prompt shows. If the writer types "a", the box hides the hint by itself, the child count is still 1, and my code does not run at all. Deleting the "a" brings the prompt back in the same way.

Now the writer inserts a picture into that empty editor. The cursor is at 0, the index of the part is 0, the picture lands at 1 and the new part at 2, so there are three children. Under the present lines neither empty part has a hint; under the new lines updateHint sees a count of 3 and gives the first part null, so both stay blank around the picture. Removing the picture leaves one joined part, the count is 1 again, and the prompt returns.

For a draft, setContent finishes by appending the remaining text and aiming lastFocusEdit at the new first part. With the body "abc" there is one child, which receives the hint but keeps it hidden behind the three characters; clearing them reveals it. An empty draft shows the prompt straight away. A draft with a picture has at least three children, so nothing is shown even if all its text is empty.

From the layout I read the two platform attributes through obtainStyledAttributes with a small id array, rather than declaring custom ones, since those names are what anyone would try first on a text editor. That call wants the ids in ascending order, which is why the colour comes before the hint in the array; I note this beside it so nobody reorders them for tidiness. The one-argument constructor passes null attributes, which the call accepts.

The colour has a subtlety: when the layout leaves android:textColorHint out, the lookup can still resolve it from the theme. That is harmless, because a hint colour is invisible without hint text, and the theme's value is the sensible default anyway. If neither supplies one, the stored colour stays null and I skip the call, leaving the box with its own default. In code, setHintTextColor takes a plain colour int, so there is no null to worry about on that path.

The setters have to work at any time. Calling setHint while text is present stores the value and gives it to the sole part, where it waits unseen; calling it while pictures are present only stores it, and it is placed once the last picture goes. Passing null removes the prompt. I also add getHint so the stored value can be read back, which the first box cannot answer reliably while it is holding null because of a picture.

The hint must not leak into the post. It lives in the box's hint and never in its text, so what getContent gathers from the text, and therefore the "n/2000" count, should not move. The post screen's calls to getContent, setContent, appendString and appendSpannableString keep their signatures and meaning. One thing to check is whether an existing layout already has android:hint on this editor, since that would now become visible, though that is probably what its author wanted.

A test should build the editor with a hint and check the first part's hint at each step: present at the start, null after insertImage, present again after the picture is removed, and present on the new first part after setContent with an empty body. It should also confirm that a draft with a picture shows none, that the part below a picture never has one, and that getContent returns an empty body while the prompt is up. An editor without a hint should report null throughout.

@@ -9,6 +9,8 @@
 package cn.pelrevan.comic.ui.community.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Editable;
@@ -51,6 +53,8 @@
  * content comes out (getContent) and goes in (setContent) as one text with "<!--IMG#n-->" markers
  * for the pictures (local file paths), their "width:height" sizes beside. The post screen is told
  * the length after each edit ("n/2000") and hides its emoticon panel when a text part is touched.
+ * While the body has neither text nor pictures, an optional hint is shown, taken from android:hint
+ * and android:textColorHint in the layout or set from code.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -65,7 +69,24 @@
      */
     private static final Pattern IMG_PATTERN = Pattern.compile("<!--IMG#\\d+?-->");
 
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, which puts the colour before the hint.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.textColorHint, android.R.attr.hint};
+    private static final int ATTR_HINT_COLOR = 0;
+    private static final int ATTR_HINT = 1;
+
     private CommunityArticleEditActivity activity;
+    /**
+     * Shown while the whole body is empty; null for no hint. It is kept here because the text part
+     * that displays it is replaced by setContent.
+     */
+    private CharSequence hint;
+    /**
+     * Null leaves the text part's own hint colour.
+     */
+    private ColorStateList hintColor;
     /**
      * Target of text and picture insertion. It is set when a text part gains focus and reassigned
      * after each insert, removal or reload.
@@ -154,6 +175,55 @@
         // Starts with one empty text part, so there is always somewhere to type and an insertion
         // target exists.
         lastFocusEdit = addParagraph(0, "");
+
+        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        // The colour may also come from the theme when the layout does not set it.
+        hintColor = a.getColorStateList(ATTR_HINT_COLOR);
+        hint = a.getText(ATTR_HINT);
+        a.recycle();
+        updateHint();
+    }
+
+    /**
+     * Sets the text shown while the body has neither text nor pictures (android:hint in the
+     * layout); null shows nothing. It is never part of the content or of its length.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    /**
+     * The hint that was set, whether or not it is showing at the moment.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the colour of the hint (android:textColorHint in the layout).
+     */
+    public void setHintTextColor(int color) {
+        hintColor = ColorStateList.valueOf(color);
+        updateHint();
+    }
+
+    /**
+     * Gives the hint to the first text part, or takes it away while there are pictures. Has to be
+     * called whenever pictures are added or removed; typing needs no call, because the edit box
+     * hides its hint by itself as soon as it has text.
+     */
+    private void updateHint() {
+        // A picture always has a text part on each side, so a single child means no pictures. The
+        // empty parts around a picture must not show the hint, as the body is not empty then.
+        boolean onlyText = getChildCount() == 1;
+        // The first part keeps its place when pictures come and go, so no other part ever has a
+        // hint to clear.
+        RichEditText first = (RichEditText) getChildAt(0);
+        if (hintColor != null) {
+            first.setHintTextColor(hintColor);
+        }
+        first.setHint(onlyText ? hint : null);
     }
 
     public void setCommunityArticleEditActivity(CommunityArticleEditActivity activity) {
@@ -228,6 +298,8 @@
         next.requestFocus();
         next.setSelection(0);
         lastFocusEdit = next;
+        // With a picture in the body the hint goes, even if all the text parts are empty.
+        updateHint();
         updateLength();
     }
 
@@ -294,6 +366,8 @@
         }
         ((RichEditText) getChildAt(index - 1)).append(parse(body.substring(preEnd)));
         lastFocusEdit = first;
+        // The first part is a new view, so it has to be given the hint again.
+        updateHint();
         updateLength();
     }
 
@@ -401,6 +475,8 @@
         }
         before.requestFocus();
         before.setSelection(Math.min(join, before.getText().length()));
+        // Brings the hint back when this was the last picture.
+        updateHint();
         lastFocusEdit = before;
         updateLength();
     }
